The location line on anchor search rows falls back to the default location text too often. An anchor with a known distance but no city shows no distance, and a very close anchor with a known city shows no city. That default text should appear only when nothing better is known.

Right now the location line checks `TextUtils.isEmpty(city)` first. When the city is empty it shows `R.string.default_location` and never looks at `item.getDistance()`, so an anchor without a city but 3.14159 km away shows the default text instead of 3.1 km. One consequence is that the inner `else` of the `>= 10` branch, which formats kilometers when the city is empty, can never run: that branch is only reached when the city is non-empty. The meter branch has a similar gap. When the truncated meter value is 0, it shows the default location text even if a city name is at hand.

I want to test for the distance first. With no distance, the row shows the city, or the default text when the city is empty, and the icon stays visible as it does today. With a distance, the existing `>= 10`, kilometer and meter branches apply, and the city check inside the `>= 10` branch finally matters: with a city it shows the city, and without one it shows kilometers with the icon gone. I prefer reordering the two conditions over copying the distance formatting into the empty-city branch. The reordering reuses the branch that was plainly written for this case and keeps one place per range.

In the meter branch, a distance that truncates to 0 m now shows the city when there is one. Without a city it still shows the default location text with the icon visible. I pass either the city string or `context.getString(R.string.default_location)` to `setText`. The comments with the examples and the truncation note need updating to match.

Some examples of the new behavior. An empty city with distance 3.14159 gave the default text and now gives 3.1 km. An empty city with 12.34 now gives 12.3 km with the icon hidden. The city "Lyon" with 0.0004 km gave the default text and now gives "Lyon". A row with a city and no distance, or a city and 15 km, is unchanged and shows the city. A test should pin down these cases and check that an empty city with no distance still shows the default text.

@@ -64,17 +64,18 @@
         String city = item.getPosition();
 
 
-        // Examples: no distance shows the city; 10 or more also shows the city; 3.14159 becomes
-        // 31.4159, rounds to 31 and shows 3.1 km; exactly 1 falls to the meter branch as 1000 m;
-        // 0.5 shows 500 m.
-        if (TextUtils.isEmpty(city)) {
-            binding.city.setText(R.string.default_location);
+        // Examples: no distance shows the city, or the default location text without one; 10 or
+        // more shows the city, or the distance in km without one; 3.14159 becomes 31.4159, rounds
+        // to 31 and shows 3.1 km; exactly 1 falls to the meter branch as 1000 m; 0.5 shows 500 m.
+        if (item.getDistance() == null) {
+            if (TextUtils.isEmpty(city)) {
+                binding.city.setText(R.string.default_location);
+            } else {
+                binding.city.setText(city);
+            }
             binding.localIcon.setVisibility(View.VISIBLE);
         } else {
-            if (item.getDistance() == null) {
-                binding.city.setText(city);
-                binding.localIcon.setVisibility(View.VISIBLE);
-            } else if (item.getDistance() >= 10) {
+            if (item.getDistance() >= 10) {
                 //大于10km
                 if (!TextUtils.isEmpty(city)) {
                     binding.city.setText(city);
@@ -87,11 +88,11 @@
                 binding.city.setText(context.getString(R.string.distance_km, String.valueOf((Math.round(item.getDistance() * 10) / 10.0))));
                 binding.localIcon.setVisibility(View.GONE);
             } else {
-                // The cast truncates toward zero, so 0.0004 km gives 0 m, which shows the default
-                // location text.
+                // The cast truncates toward zero, so 0.0004 km gives 0 m, which shows the city, or
+                // the default location text when no city is known.
                 int distance = (int) (item.getDistance() * 1000);
                 if (distance == 0) {
-                    binding.city.setText(R.string.default_location);
+                    binding.city.setText(TextUtils.isEmpty(city) ? context.getString(R.string.default_location) : city);
                     binding.localIcon.setVisibility(View.VISIBLE);
                 } else {
                     binding.city.setText(context.getString(R.string.distance_m, distance));
